A meeting room whose title is missing or blank shows up in the room list and the ongoing-meeting notification with an empty title line. The row then gives no hint of which meeting it is. When a room has no usable title, the row should show something sensible. That should be a title the caller supplies if there is one, otherwise the host's name, and only as a last resort an empty string. Rooms that do have a real title must look exactly as they do today. Existing callers that pass only the room and the host must keep working.

Today getTitleName returns whatever sits in the title field of the room object. That is XVoiceGroup.title for a voice room and XVideoGroup.title for anything else. There is no check on that value at all. If the server sends an empty string, a string of spaces or no title, the value goes straight to the holder. The holder calls titleText.setText(room.getTitleName()), so the user sees a row with a type icon, a user count and a timer but no name. The notifier builds rows from the same objects, so the gap probably shows up there too.

The class already has a fallback policy for host-derived values. getMasterName returns "" when there is no host, and so do getMasterUid and getRoomAvater. The title is the odd one out. It has no fallback, and it can even return null. Using the host's name is the natural default because the class already holds mMasterPerson. A title such as the host's name tells the user which meeting it is far better than a blank line.

Some callers probably know better than the host name, for example a localized "Voice meeting" label. So I want the caller to be able to pass a fallback title. The order becomes: the room's own title if it is not blank, then the caller's fallback if it is not blank, then the host name if it is not blank, and finally "". I add a third constructor argument for the fallback rather than a setter. The other values in this class are fixed at construction, and a setter would let a row change title after it is bound. The two-argument constructor stays. It delegates to the new one with a null fallback, so every existing call that passes a room and a person compiles and behaves as before, apart from the blank-title case this task targets.

I considered putting the fallback in the holder instead. But the title is read in the list holder, and the notifier builds its rows from the same RoomItem objects. The row model is where the meaning of "title of this room" already lives, so the policy belongs here. I also considered returning the host name directly from the instanceof branch. Splitting the lookup into a local first keeps the voice/video branching exactly as it is and runs one fallback chain for both types.

"Blank" needs a precise definition. I treat null, the empty string and strings that are only whitespace as blank, using a small private static isBlank helper built on trim().length() == 0. That avoids pulling in a utility class the file does not use yet. The helper applies to all three candidates. A host whose name field is null or blank is skipped just like a missing host, so the method never returns null any more.

Non-blank titles come back exactly as stored, untrimmed. That keeps the output for a voice room titled "Weekly sync" identical before and after. Only the empty and whitespace cases change. The cast behaviour stays as it is. A room object of neither type still throws ClassCastException when getTitleName is called, because the raw title is read before any fallback. A null room object still throws NullPointerException when the video branch reads its title. I deliberately leave both alone, since the class comment documents them and this task is only about the title text.

Two examples show the effect. Take a video room whose title is null and no host, built with the two-argument constructor. Today getTitleName returns null and the TextView shows nothing; afterwards it returns "". Now take a voice room whose title is "   " and whose host name is "host01", again built with the two-argument constructor. Today the title is three spaces; afterwards it is "host01". Build the same room with a fallback of "Voice meeting" and the result is "Voice meeting", because the caller's text wins over the host name.

Serializable is worth a thought. The new String field is itself serializable, so instances still serialize. An instance serialized before the field existed will not deserialize, because the computed serialVersionUID changes. There is no declared serialVersionUID, which already means a class change breaks compatibility with stored instances. I assume rows are not persisted across builds, though that is probably so rather than certain. The class comment states the fallback rule for host-derived values, so I extend it to describe the title rule too. The constructor javadoc about null rooms stays true for both constructors.

A test should cover the following cases for both a voice and a video room. A real title is returned unchanged, including surrounding spaces inside a non-blank value. A null, empty or whitespace-only title falls back to a non-blank caller fallback. A blank fallback is skipped in favour of the host name. A missing host, or a host with a blank name, yields "" and never null. It should also check that the two-argument constructor gives the same result as passing a null fallback.

@@ -2,7 +2,9 @@
  * Row model for an audio or video meeting room, built from a room object and the host person. Each
  * getter branches on whether the room object is an XVoiceGroup. Anything else is cast to
  * XVideoGroup, so a room of neither type throws ClassCastException. Host-derived values fall back
- * to an empty string when no host is given.
+ * to an empty string when no host is given. A room whose own title is null or blank is shown with
+ * the caller's fallback title if one was given and is not blank, otherwise with the host name, and
+ * as a last resort with an empty string.
  */
 package com.melvenix.android.ui.filemodel;
 
@@ -20,14 +22,24 @@
 
     private Object mRoomItem;
     private Person mMasterPerson;
+    private String mFallbackTitle;
 
     /**
      * A null room object counts as video in getType and makes the getters that read its fields
      * throw NullPointerException.
      */
     public RoomItem(Object roomItem, Person masterPerson) {
+        this(roomItem, masterPerson, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a title to show when the room has none. A null or
+     * blank fallback is skipped and the host name is used instead.
+     */
+    public RoomItem(Object roomItem, Person masterPerson, String fallbackTitle) {
         mRoomItem = roomItem;
         mMasterPerson = masterPerson;
+        mFallbackTitle = fallbackTitle;
     }
 
     //会议时长
@@ -60,8 +72,16 @@
     }
 
     public String getTitleName() {
-        return mRoomItem instanceof XVoiceGroup ? ((XVoiceGroup) mRoomItem).title :
+        String title = mRoomItem instanceof XVoiceGroup ? ((XVoiceGroup) mRoomItem).title :
                 ((XVideoGroup) mRoomItem).title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(mFallbackTitle)) {
+            return mFallbackTitle;
+        }
+        String masterName = getMasterName();
+        return isBlank(masterName) ? "" : masterName;
     }
 
     public int getType() {
@@ -79,4 +99,8 @@
         return mRoomItem instanceof XVoiceGroup ? AgoraManager.getInstance().isChannelJoined()
                 && AgoraManager.getInstance().getChannelId().equals(((XVoiceGroup) mRoomItem).channelId) : false;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
